The round-trip tests for XMLConverter mostly use one ordinary value of each kind. Edge cases that are likely to break a serializer go unchecked:

- empty and whitespace-only strings, markup characters, repeated CDATA end markers and characters outside the BMP;
- empty lists, maps and arrays, and grids with empty rows or no rows;
- nulls inside containers, and extreme numbers;
- objects, lists and arrays shared across fields, and cycles that run through containers;
- whether rewriting rebuilt objects gives the same text;
- deeper unknown-element paths, unknown field types and truncated input.

Please add tests for these cases so that regressions in them are caught.

The test class already round-trips a reasonably rich Holder. It has a name, a list holding one Base twice, a map with an Integer and a tab, an enum, a date, a locale, an int array and a string containing "]]>". Other tests check jagged grids, self-reference, two hundred shared objects, entity round-trips, condensed objects, caller-registered builders, the listener, UTF-8 streams and a few malformed inputs. What they share is that almost every value is the most ordinary member of its kind. These are the cases a writer and reader are least likely to get wrong. The risky ones sit at the edges, and today nothing pins them down.

Strings come first. The object-graph test already shows that text goes through CDATA, because it guards "a]]>b". One end marker in the middle is only one shape of that problem. "]]>" alone, "]]]]>>", two markers in one string, and a trailing "x]]" that could join with a closing "]]>" are each a different split for the writer to get right.

The empty string deserves its own check. The comment on m_nothing says an unset field comes back null. An empty string written as empty element content could easily come back as null too, or the other way round. Whitespace-only and padded text matter in the same way. So do "<a b=\"c\">&amp;</a>", which must not be turned into markup or have its entity unescaped, and a surrogate pair such as "\ud83d\ude00".

I put each text into m_text, m_name, a one-element list and a map as both key and value, so that it is also checked in container positions. The text itself is the assertion message, so a failure names the value that was lost. I leave out "\r". An XML parser normalises line ends even inside CDATA, so that case would be a question about the format rather than a regression check.

Numbers and dates come next. The map comparison in the object-graph test already checks type and value together, because Integer 1 does not equal Long 1L. I reuse that idea with Integer.MIN_VALUE, Long.MAX_VALUE, Double.MIN_VALUE, Double.NaN, -0.0d and Boolean.FALSE.

Double.equals is the useful tool here. It treats NaN as equal to NaN, so NaN can be compared at all. It also tells -0.0 apart from 0.0, so a writer that drops the sign fails the map comparison. The int array gets Integer.MIN_VALUE, 0 and Integer.MAX_VALUE.

For the date I use new Date(-86400000L), a whole day before 1970. It has a negative millisecond count but no sub-second part. That matters because the existing test's new Date(1000) suggests the format may only be safe at whole seconds, and I only want to probe the sign.

Containers need an empty and a null case. An empty ArrayList, an empty HashMap and new int[0] must come back empty, not null. I add assertNotNull for the list and compare the map with a fresh HashMap. assertArrayEquals already fails on a null actual array.

For nulls, the entity test writes a list containing null, but nothing reads it back into objects. A list of null, "x", null must keep both nulls in place. A map entry "none" mapped to null must keep its key; HashMap.equals checks containsKey for null values, so {none=null} against an empty map fails.

Jagged arrays get the same treatment inside the existing loop rather than in a new test, since that loop is built for exactly this. I add {{}, {1, 2}}, where the first row has length 0, then {{1}, {}, {2, 3}} with an empty row in the middle, and {} with no rows at all. I extend the comment to say so.

Sharing is checked today only inside one list. A reference table that works per container, rather than per document, would pass that test. The new sharing test holds one Holder in m_next, in m_list and as a map value. It then makes the list object itself and an int array each held by both the root and that inner Holder.

I use a Holder rather than a Base for the shared object because m_next is certainly typed to take a Holder. The assertions are assertSame of back.m_next against the list entry and the map value, of back.m_list against back.m_next.m_list, and of back.m_ints against back.m_next.m_ints.

Cycles are checked today only as root.m_next == root. The new case builds a two-object cycle, first to second and back to first. The root also appears in its own list next to second, and under "self" in its own map.

This forces the reader to resolve a forward reference to the root while it is still filling the root's containers. I do not put a list inside itself, because ArrayList.hashCode on such a list recurses forever. That would fail for reasons unrelated to the converter.

Stability is the next property. writesAnEntityAsTheDocumentItWasReadFrom proves that the entity tree writes back identically. Nothing proves the same for rebuilt objects. Rebuilt objects go through builders, creators and field setting, so reference numbering, condensed objects or element order could drift between the first and second writing.

The new test writes a Holder with a self-reference, a mixed list including a Base, an enum, a date, a locale, a jagged grid and a condensed Point. It then asserts that toXML of toObject of that text equals the text. I keep the map out of this test because HashMap iteration order is not something I want the assertion to rest on.

Failure messages get some coverage too. The unknown-element test names the path one level down as m_next.zzz. I add a second level and expect the message to end with m_next.m_next.zzz, which shows the path is built by nesting and not just one prefix deep.

In rejectsMalformedInput I add an m_next element whose type is no.such.Clazz. It mirrors the existing unknown-root case and should name the class in the same way. I also add an empty document, which must simply throw. Finally I add a valid document cut to half its length, which must fail with "Parse error at line" like the unclosed m_text case.

Building that document needs toXML, so rejectsMalformedInput gains throws IOException. That changes nothing about the checks it already makes.

To keep the new tests short I add a roundTrip helper that writes without a hint and reads back. The existing tests keep their explicit calls. Apart from the new static import of assertNotNull, nothing else changes. No existing assertion is loosened, and apart from assertNotNull and the new roundTrip helper all calls are to members the file already uses, such as Holder's fields, Base, Point, Color, and the toXML and toObject helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Writes object without a hint and reads the text back, each time with a fresh converter.
+     */
+    private static Object roundTrip(Object object) throws IOException
+    {
+        return toObject(null, toXML(null, object));
+    }
+
+    /**
      * Returns the message of the IOException that reading xml must throw. Since fail throws, the
      * return null after it is never reached.
      */
@@ -114,6 +123,57 @@
     }
 
     @Test
+    public void roundTripsAwkwardStrings() throws IOException
+    {
+        // Texts at the edges of what CDATA and XML character data carry: nothing at all,
+        // whitespace only, markup characters, line breaks, repeated and split CDATA end markers,
+        // and characters outside the Basic Multilingual Plane.
+        String[] texts = { "", " ", "  padded  ", "<a b=\"c\">&amp;</a>", "one\ntwo\n", "]]>", "]]]]>>",
+                "a]]>b]]>c", "]", "x]]", "\u00e9\u4e2d\ud83d\ude00" };
+        for (String text : texts)
+        {
+            Holder holder = new Holder();
+            holder.m_text = text;
+            holder.m_name = text;
+            // The same text as a list element and as both key and value of a map, so that it is
+            // also checked where it is written inside a container.
+            holder.m_list = new ArrayList(Arrays.asList(text));
+            holder.m_map = new HashMap();
+            holder.m_map.put(text, text);
+
+            Holder back = (Holder) roundTrip(holder);
+            // The text serves as the failure message, to show which value was lost.
+            assertEquals(text, text, back.m_text);
+            assertEquals(text, text, back.m_name);
+            assertEquals(text, holder.m_list, back.m_list);
+            assertEquals(text, holder.m_map, back.m_map);
+        }
+    }
+
+    @Test
+    public void roundTripsBoundaryValues() throws IOException
+    {
+        Holder holder = new Holder();
+        holder.m_map = new HashMap();
+        // Extremes of the number types, a negative zero and a double that is not a number, each
+        // under its own key, so the map comparison below checks value and type together.
+        holder.m_map.put("minInt", Integer.MIN_VALUE);
+        holder.m_map.put("maxLong", Long.MAX_VALUE);
+        holder.m_map.put("tiny", Double.MIN_VALUE);
+        holder.m_map.put("negativeZero", -0.0d);
+        holder.m_map.put("nan", Double.NaN);
+        holder.m_map.put("false", Boolean.FALSE);
+        holder.m_ints = new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+        // A day before 1970, whose millisecond count is negative.
+        holder.m_date = new Date(-86400000L);
+
+        Holder back = (Holder) roundTrip(holder);
+        assertEquals(holder.m_map, back.m_map);
+        assertArrayEquals(holder.m_ints, back.m_ints);
+        assertEquals(holder.m_date, back.m_date);
+    }
+
+    @Test
     public void readsBackWhatAHintRenamed() throws IOException
     {
         // The hint file is named after the class with a ".hint" suffix, inside the folder given to
@@ -146,25 +206,53 @@
         // An element that matches no field of Holder.
         String unknown = "<zzz type=\"java.lang.String\"><![CDATA[x]]></zzz>";
         // At the top level the message names just the element. One level down, inside m_next, it
-        // names the path m_next.zzz.
+        // names the path m_next.zzz, and two levels down the path m_next.m_next.zzz.
         assertTrue(failure("<" + HOLDER + " version=\"1.0\">" + unknown + "</" + HOLDER + ">")
                 .endsWith("NoSuchFieldException: zzz"));
         assertTrue(failure("<" + HOLDER + " version=\"1.0\"><m_next type=\"" + HOLDER + "\">" + unknown
                 + "</m_next></" + HOLDER + ">").endsWith("NoSuchFieldException: m_next.zzz"));
+        assertTrue(failure("<" + HOLDER + " version=\"1.0\"><m_next type=\"" + HOLDER + "\"><m_next type=\""
+                + HOLDER + "\">" + unknown + "</m_next></m_next></" + HOLDER + ">")
+                .endsWith("NoSuchFieldException: m_next.m_next.zzz"));
     }
 
     @Test
     public void roundTripsJaggedArrays() throws IOException
     {
         // Rows of differing lengths, once shorter-first and once longer-first, so no single row's
-        // length fits every row.
-        int[][][] grids = { {{1, 2}, {3}}, {{1}, {2, 3}} };
+        // length fits every row. Then a grid whose first row is empty, one with an empty row
+        // between full ones, and one with no rows at all.
+        int[][][] grids = { {{1, 2}, {3}}, {{1}, {2, 3}}, {{}, {1, 2}}, {{1}, {}, {2, 3}}, {} };
         for (int[][] grid : grids)
         {
             Holder holder = new Holder();
             holder.m_grid = grid;
             assertArrayEquals(grid, ((Holder) toObject(null, toXML(null, holder))).m_grid);
         }
+    }
+
+    @Test
+    public void roundTripsEmptyContainersAndNullEntries() throws IOException
+    {
+        Holder holder = new Holder();
+        // Empty containers must come back empty, not null.
+        holder.m_list = new ArrayList();
+        holder.m_map = new HashMap();
+        holder.m_ints = new int[0];
+        Holder back = (Holder) roundTrip(holder);
+        assertNotNull(back.m_list);
+        assertTrue(back.m_list.isEmpty());
+        assertEquals(new HashMap(), back.m_map);
+        assertArrayEquals(new int[0], back.m_ints);
+
+        // Null entries keep their places in a list, and a null map value keeps its key.
+        holder = new Holder();
+        holder.m_list = new ArrayList(Arrays.asList(null, "x", null));
+        holder.m_map = new HashMap();
+        holder.m_map.put("none", null);
+        back = (Holder) roundTrip(holder);
+        assertEquals(holder.m_list, back.m_list);
+        assertEquals(holder.m_map, back.m_map);
     }
 
     @Test
@@ -194,6 +282,47 @@
     }
 
     @Test
+    public void keepsSharingAcrossFieldsAndContainers() throws IOException
+    {
+        Holder shared = new Holder();
+        Holder holder = new Holder();
+        // One object held by a field, a list and a map at once.
+        holder.m_next = shared;
+        holder.m_list = new ArrayList(Arrays.asList(shared));
+        holder.m_map = new HashMap();
+        holder.m_map.put("shared", shared);
+        // The list and the array are themselves held by two objects, the root and shared.
+        shared.m_list = holder.m_list;
+        holder.m_ints = new int[] {7};
+        shared.m_ints = holder.m_ints;
+
+        Holder back = (Holder) roundTrip(holder);
+        assertSame(back.m_next, back.m_list.get(0));
+        assertSame(back.m_next, back.m_map.get("shared"));
+        assertSame(back.m_list, back.m_next.m_list);
+        assertSame(back.m_ints, back.m_next.m_ints);
+    }
+
+    @Test
+    public void keepsCyclesThroughContainers() throws IOException
+    {
+        Holder first = new Holder();
+        Holder second = new Holder();
+        // A cycle of two objects, and the root reached again from inside its own list and map.
+        first.m_next = second;
+        second.m_next = first;
+        first.m_list = new ArrayList(Arrays.asList(second, first));
+        first.m_map = new HashMap();
+        first.m_map.put("self", first);
+
+        Holder back = (Holder) roundTrip(first);
+        assertSame(back, back.m_next.m_next);
+        assertSame(back.m_next, back.m_list.get(0));
+        assertSame(back, back.m_list.get(1));
+        assertSame(back, back.m_map.get("self"));
+    }
+
+    @Test
     public void writesAnEntityAsTheDocumentItWasReadFrom() throws IOException
     {
         Holder holder = new Holder();
@@ -215,6 +344,25 @@
         StringWriter writer = new StringWriter();
         converter.toXML(writer, null, entity);
         assertEquals(xml, writer.toString());
+    }
+
+    @Test
+    public void writesTheSameTextAfterARoundTrip() throws IOException
+    {
+        Holder holder = new Holder();
+        holder.m_name = "base";
+        holder.m_next = holder;
+        holder.m_list = new ArrayList(Arrays.asList("x", Color.RED, null, new Base()));
+        holder.m_color = Color.GREEN;
+        holder.m_date = new Date(1000);
+        holder.m_locale = Locale.CANADA_FRENCH;
+        holder.m_grid = new int[][] { {1, 2}, {3} };
+        holder.m_item = new Point(3, "p");
+        String xml = toXML(null, holder);
+
+        // Objects rebuilt from the text must write exactly the same text again, including the
+        // reference numbers and the condensed Point.
+        assertEquals(xml, toXML(null, toObject(null, xml)));
     }
 
     @Test
@@ -294,7 +442,7 @@
     }
 
     @Test
-    public void rejectsMalformedInput()
+    public void rejectsMalformedInput() throws IOException
     {
         // An unclosed m_text element fails in the parser, with a message that starts "Parse error
         // at line".
@@ -303,5 +451,16 @@
         // named in the message.
         assertTrue(failure("<no.such.Clazz version=\"1.0\"/>").contains("no.such.Clazz"));
         assertTrue(failure("<" + HOLDER + " colour=\"red\"/>").contains("colour"));
+        // A field element whose type names an unknown class is named in the message as well.
+        assertTrue(failure("<" + HOLDER + " version=\"1.0\"><m_next type=\"no.such.Clazz\"/></" + HOLDER + ">")
+                .contains("no.such.Clazz"));
+        // Input with no document at all, and a valid document cut off halfway, must both fail
+        // rather than give back a partial object.
+        failure("");
+        Holder holder = new Holder();
+        holder.m_name = "base";
+        holder.m_list = new ArrayList(Arrays.asList("x", "y"));
+        String xml = toXML(null, holder);
+        assertTrue(failure(xml.substring(0, xml.length() / 2)).startsWith("Parse error at line"));
     }
 }
